Building a ready-to-use key-agreement context always takes several calls. A caller creates the context and sets the peer's public key in a separate step. On the parameter-based path it also sets its own private key separately. If it forgets a step, the native context is only half configured, and that shows up later when the secret is requested. A missing peer key is only noticed as a NullPointerException after the native context already exists.

I would like a single call, for both construction paths, that takes all the keys and returns a context that can produce the shared secret straight away. Missing arguments should be rejected up front, the same way the existing factories reject them.

There are two static factories today. One calls jniNew with the handle of a CCLAlgParamKeyAgreement. The other calls jniNewByOwnPrivateKey with a private key's handle. Each rejects a null argument with IllegalArgumentException and returns null when the native handle comes back as zero. Neither takes the peer's key. The context they return still needs setPeerPublicKey before getSharedSecret means anything. The parameter-based one also needs setOwnPrivateKey. The KeyAgreement provider class follows exactly that pattern: it creates the context from the private key and then calls setPeerPublicKey in a second statement.

The awkward part is that the order of calls, and which ones are needed, is left to each caller, and the setters are less strict than the factories. The comment on setOwnPrivateKey says so plainly. A null key reaches the native call as a NullPointerException from reading its handle, not the IllegalArgumentException the factories throw. setPeerPublicKey behaves the same way. Take a caller that does create(priv) and then setPeerPublicKey(null). It gets a live native context from jniNewByOwnPrivateKey and then a NullPointerException, and the context is simply dropped.

I want one factory per construction path that takes everything that path needs. The first is create(CCLAlgParamKeyAgreement, CCLPrivateKey, CCLPublicKey). It builds from the parameter, then sets the own private key, then sets the peer key. The second is create(CCLPrivateKey, CCLPublicKey). It builds from the own key and sets the peer key. They keep the name create so they sit beside the existing ones as overloads. They differ in arity, so no existing single-argument call becomes ambiguous, and KeyAgreement's current code compiles and behaves as before.

I also considered a single "configure" instance method that takes both keys. It would still let someone forget to call it, and it would not help on the private-key path, where the own key is already fixed at construction. Putting the keys into the factories means a context obtained that way cannot be half configured. The new factories are built on the existing create methods and setters rather than calling the natives directly. That way the zero-handle-to-null rule and the null check on the first argument stay in one place.

Argument checking happens before any native object exists. The three-argument factory checks the private key and the peer key itself. The algParam check is left to the delegated create, which throws the same IllegalArgumentException with the same message. The two-argument factory checks the peer key and leaves the private key to create(CCLPrivateKey). So create(priv, null) now throws IllegalArgumentException("Argument should not be null") and never calls jniNewByOwnPrivateKey. Under the two-step pattern the same mistake gives a NullPointerException after allocation. For create(priv, pub) with valid keys, the result is a context whose getSharedSecret(buf, 0) returns the same int that create(priv) followed by setPeerPublicKey(pub) would have given.

When the native side returns a zero handle, both new factories return null, just like the existing ones, and they skip the setters. If jniSetOwnPrivateKey throws InvalidKeyException, or either setter surfaces the native IllegalStateException, the exception propagates unchanged and the half-built context is discarded. Its handle is then released however CCLObject normally releases handles. That is probably through finalization or a cleaner, and it still has to be checked. The three-argument factory therefore declares InvalidKeyException, as setOwnPrivateKey does. The two-argument one does not need to, because setPeerPublicKey declares no checked exception.

The header comment currently says the peer key is "then set", which only describes the two-step style. I will extend it to mention the combined factories. The comment on setOwnPrivateKey should cover both setters. It should also point out that the combined factories reject null keys with IllegalArgumentException, so the comparison it draws stays accurate.

Tests should pin down several things. create(priv, pub) and create(param, priv, pub) yield contexts whose shared secret matches the one from the manual sequence. A null peer key or null private key in either factory throws IllegalArgumentException. A null algParam in the three-argument form throws the same exception. An invalid own private key on the parameter path surfaces as InvalidKeyException. The existing single-argument factories keep returning exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native key-agreement context, built either from an agreement algorithm parameter or
  * straight from the caller's own private key. The peer's public key is then set, and
- * getSharedSecret writes the agreed secret into a caller array. Own and peer keys are passed as
+ * getSharedSecret writes the agreed secret into a caller array. Combined factories take the
+ * peer's public key (and, on the parameter path, the own private key) as well and return a
+ * context that is ready to produce the secret. Own and peer keys are passed as
  * the native handles held by the CCL key wrappers.
  */
 package com.sap.commoncryptolib.provider;
@@ -19,9 +21,27 @@
         }
         
         long hCtx = jniNew(algParamKeyAgreement.handle);
-        // Both factories return null, not an exception, when the native side yields a zero handle.
+        // All factories return null, not an exception, when the native side yields a zero handle.
         if (0 == hCtx) { return null; }
         return new CCLKeyAgreementCtx(hCtx);
+    }
+    
+    /**
+     * Creates a context from the agreement parameter and sets both the own private key and the
+     * peer's public key, so the returned context can produce the shared secret right away.
+     */
+    public static CCLKeyAgreementCtx create(CCLAlgParamKeyAgreement algParamKeyAgreement,
+            CCLPrivateKey privateKey, CCLPublicKey peerPublicKey) throws InvalidKeyException {
+        
+        if (null == privateKey || null == peerPublicKey) {
+            throw new IllegalArgumentException("Argument should not be null");
+        }
+        
+        CCLKeyAgreementCtx ctx = create(algParamKeyAgreement);
+        if (null == ctx) { return null; }
+        ctx.setOwnPrivateKey(privateKey);
+        ctx.setPeerPublicKey(peerPublicKey);
+        return ctx;
     }
     
     public static CCLKeyAgreementCtx create(CCLPrivateKey privateKey) {
@@ -35,13 +55,30 @@
         return new CCLKeyAgreementCtx(hCtx);
     }
     
+    /**
+     * Creates a context from the own private key and sets the peer's public key, so the
+     * returned context can produce the shared secret right away.
+     */
+    public static CCLKeyAgreementCtx create(CCLPrivateKey privateKey, CCLPublicKey peerPublicKey) {
+        
+        if (null == peerPublicKey) {
+            throw new IllegalArgumentException("Argument should not be null");
+        }
+        
+        CCLKeyAgreementCtx ctx = create(privateKey);
+        if (null == ctx) { return null; }
+        ctx.setPeerPublicKey(peerPublicKey);
+        return ctx;
+    }
+    
     protected CCLKeyAgreementCtx(long nativeHandle) {
         super(nativeHandle);
     }
     
     /**
-     * A null key throws NullPointerException when its handle is read, not the
-     * IllegalArgumentException that the factories use.
+     * In this setter and setPeerPublicKey, a null key throws NullPointerException when its
+     * handle is read, not the IllegalArgumentException that the factories use. The combined
+     * factories check their keys before any native context is created.
      */
     public void setOwnPrivateKey(CCLPrivateKey privateKey) throws InvalidKeyException {
         jniSetOwnPrivateKey(this.handle, privateKey.handle);
